Actions in the community and social media section can get lost. If the view model is still busy with one action, the next is silently dropped. When that is the Idle sent after a navigation, the navigation stays pending and can open again when the user returns. Each time the fragment's view is recreated, another action collector also starts next to the old one.

Every action should be handled, one at a time and in order, including taps made while an earlier action is in progress. Action handling should end with the view it serves and work again for the next view.

The weak point is how actions reach the view model. `actionChannel` is created without a capacity, so it is a rendezvous channel, and `trySend` succeeds only if a collector is suspended waiting for an element at that moment. The comment above the channel says as much: otherwise the call returns a failed result and the action is not queued. Nothing in `resetState` looks at that result, so a failure leaves no trace.

The collector is not always waiting. It runs `viewModel.processEvent(actionEvent)` inside `onEach`, and it asks for the next element only after that call has returned. If `processEvent` suspends, everything sent in the meantime is refused. I infer that it may suspend, since `onEach` allows it; whether it does so today has to be checked in the view model. The fragment should not depend on the answer either way.

The Idle action is the one that hurts most. The state handler calls `openActivity` and then `resetState`, which offers Idle to the channel. Suppose a click makes `processEvent` publish a `NavigationState` and then suspend for some remaining work. The state handler opens the route, and `trySend(CommunitySocmedSectionAction.Idle)` finds no waiting receiver and fails. The state is still that `NavigationState`, so the next time the fragment reaches STARTED, collection restarts, the same value probably arrives again, and the same route opens a second time.

With a queue in the channel, the same input ends differently. The Idle from `resetState` is accepted and waits. When `processEvent` returns from the click, the collector takes Idle and passes it on, and the view model can leave the `NavigationState`. Coming back to the screen then finds nothing left to open, provided the view model treats Idle as its reset, which the comment on `resetState` suggests.

The second problem is the collector's lifetime. `initView` launches it in `lifecycle.coroutineScope`, which is the fragment's lifecycle and not the view's. A fragment can lose its view and build a new one while its own lifecycle goes on, and `initView` then probably runs again, because it works on the view. Each run starts one more collector while the earlier one is still alive. With two views created in turn, two collectors share one channel.

Those two collectors do not handle an action twice, because a channel element goes to only one receiver. They do break the ordering, though. If the first collector is suspended in `processEvent` with a click, the second can take Idle and run it at the same time, so the reset may finish before the click does. With a single collector, the click is finished before Idle is started.

I therefore collect in `viewLifecycleOwner.lifecycle.coroutineScope`, so that destroying the view cancels its collector and the next view starts a fresh one. The access is safe in `initView`, because the code there already works with the created view. The `coroutineScope` extension is the same one used before, just on a different lifecycle.

That scope rules out `consumeAsFlow`. A flow built with it cancels the underlying channel when its collection ends, and here that would happen with the first destroyed view. The channel is a `val` of the fragment, so it would stay cancelled, and every later `trySend` would fail without a sound. `receiveAsFlow` leaves the channel open when a collector is cancelled, so the same channel can serve the next view. The two changes only work together.

For the capacity I choose `Channel.UNLIMITED`. A conflated channel would keep only the newest action, so Idle could push out a waiting click, which is again a lost action. A default buffered channel would hold enough in practice, but it can still refuse an element when full, and that case would need handling. The elements are small and come from taps and handled navigations, so unlimited growth is not a realistic concern. Making `resetState` suspend and call `send` would also avoid the loss, but it would hold up the state handler and change an `internal` function that other code in the module may call.

Queueing has a visible consequence. A tap made while `processEvent` is busy is ignored today and is handled afterwards under the new behaviour. Two quick taps can therefore lead to two navigations if the second is processed after the Idle. I accept that, because two taps spaced slightly further apart already count as two, and dropping taps by accident of timing is not a deliberate debounce. If one is wanted, it belongs at the click listener.

View destruction needs a closer look. An action still in the queue at that point stays there and goes to the next view's collector, which is right for Idle. A `processEvent` call that is suspended at that moment is cancelled with the collector, where before it could run until the fragment was destroyed. If the view model does long work inside that call, and not in its own scope, this matters and should be checked. Opening another activity only stops the fragment, so it does not cancel the collector by itself.

The collection moves into its own private function, `collectActions`, next to `setupObserver`, so that the reason for the scope and the flow type stands with the code it explains. `initView` calls it before `setupObserver`, which keeps the present order. The comments describing the rendezvous behaviour become false and have to follow, including the class description and the ones around `resetState`. I leave `launchAndRepeatOnLifecycle` alone; whether it follows the view or the fragment lifecycle still has to be confirmed, because a state collector per view would be a similar problem. The home page builds this fragment through `newInstance(false, "Home Page")`, and that call is unaffected.

A test should use a view model whose `processEvent` publishes a `NavigationState` and then suspends until released. After one click and the release, it should have received the click and then Idle, and moving the fragment to stopped and started again should not open the route a second time. A second test should recreate the view while keeping the fragment, click once, and check that the click arrives exactly once and that the first view's collector is no longer active. Sending two actions while the first is held should also show that they arrive in sending order.

@@ -1,9 +1,11 @@
 /*
- * Shows a tappable community and social media section. Clicks are sent as actions into a channel,
- * and initView drains that channel into the view model's processEvent. The view model's state flow
- * is collected while the fragment is started. A NavigationState opens its route with its payload
- * and then sends Idle back through the same channel. Whether the title is shown, and which entry
- * point a click carries, come from the arguments bundle built by newInstance.
+ * Shows a tappable community and social media section. Clicks are sent as actions into a channel
+ * that queues them, and each view drains that channel into the view model's processEvent for as
+ * long as the view exists. The view model's state flow is collected while the fragment is started.
+ * A NavigationState opens its route with its payload and then sends Idle back through the same
+ * channel, where it waits behind any action that is still being handled. Whether the title is
+ * shown, and which entry point a click carries, come from the arguments bundle built by
+ * newInstance.
  */
 package id.co.brasaren.coin.feature.discovery.pages.communitySocmed
 
@@ -22,10 +24,10 @@
 import id.co.brasaren.coin.feature.discovery.di.CoinDiscoverySubComponent
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class CommunitySocmedSectionFragment : BaseDiscoveryFragment() {
 
@@ -53,11 +55,14 @@
     }
 
     /**
-     * Channel() with no capacity is a rendezvous channel. trySend delivers only while the
-     * collector started in initView is suspended waiting for an element; otherwise it returns a
-     * failed result and the action is not queued.
+     * Actions wait here, in the order in which they were sent, until the collector started by
+     * collectActions takes them. The capacity is unlimited, so trySend also succeeds while
+     * processEvent is busy with an earlier action and no collector is waiting for an element.
+     *
+     * The channel belongs to the fragment and serves every view the fragment creates, so it must
+     * not be closed or cancelled together with a single view.
      */
-    private val actionChannel = Channel<CommunitySocmedSectionAction>()
+    private val actionChannel = Channel<CommunitySocmedSectionAction>(Channel.UNLIMITED)
 
     override fun injectComponent(coinDiscoverySubComponent: CoinDiscoverySubComponent) {
         coinDiscoverySubComponent.inject(this)
@@ -68,16 +73,7 @@
     }
 
     override fun initView() {
-        // A flow from consumeAsFlow allows only one collector. Here it runs in the fragment's
-        // lifecycle.coroutineScope, so collection continues until the fragment's lifecycle is
-        // destroyed.
-        actionChannel
-            .consumeAsFlow()
-            .onEach { actionEvent ->
-                viewModel.processEvent(actionEvent)
-            }
-            .launchIn(lifecycle.coroutineScope)
-
+        collectActions()
         setupObserver()
         // With no arguments bundle, the title keeps its layout visibility. With a bundle that
         // lacks SHOW_TITLE, getBoolean returns false and the title is hidden.
@@ -94,6 +90,23 @@
         }
     }
 
+    /**
+     * Hands the queued actions to the view model one at a time. The collector runs in the view's
+     * lifecycle scope, so it ends with the view and a recreated view does not add a second
+     * collector next to the old one.
+     *
+     * receiveAsFlow leaves the channel open when the collector is cancelled. consumeAsFlow would
+     * cancel the channel along with the first view, and later views could not send any action.
+     */
+    private fun collectActions() {
+        actionChannel
+            .receiveAsFlow()
+            .onEach { actionEvent ->
+                viewModel.processEvent(actionEvent)
+            }
+            .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+    }
+
     private fun setupObserver() {
         // Only NavigationState triggers work; Idle and any other state pass through the collector
         // untouched.
@@ -104,8 +117,9 @@
                         when (state) {
                             is CommunitySocmedSectionState.NavigationState -> {
                                 openActivity(state.navigation.route, state.navigation.payload)
-                                // Runs after openActivity, so the Idle action is offered only once
-                                // the navigation call has been made.
+                                // Runs after openActivity, so the Idle action is queued only once
+                                // the navigation call has been made. It is kept even if
+                                // processEvent has not yet returned from the click.
                                 resetState()
                             }
                             else -> {}
@@ -117,8 +131,8 @@
 
     // Puts the screen back to idle once a navigation has been handled.
     internal fun resetState() {
-        // trySend does not suspend, so this can be called from the non-suspending state handler;
-        // its result is ignored.
+        // trySend does not suspend, so this can be called without a coroutine. Its result is
+        // ignored because the channel is unlimited and never closed, so it accepts every action.
         actionChannel.trySend(CommunitySocmedSectionAction.Idle)
     }
 
